The chooser tests cover only one path: two taps, then back. Three things a user relies on go unchecked. Pressing back without any taps should still save the home scenarios in their order. A cell tapped out and then back should land at the end of the chosen grid. A chooser opened a second time should start from the saved choice. The test also never checks that the home grid stays as it was until the result reaches it, although it relies on the chooser getting a parcelled copy. Add these cases so the chooser's contract is pinned down.

Today the class has one test method. It builds `MainUI` and waits for the home grid's adapter. It checks the eight home scenarios, opens the chooser through the "更多" cell and checks both grids. It taps shown cell 0 and waiting cell 2, presses back, checks the result code 100 and the comma-joined string stored under "scenarioname", hands the result to `MainUI`, and finally builds a second `MainUI`. Each step is asserted, but only along that single route.

The gaps follow from what the chooser is meant to do, as the header comment describes it. The first is back with no taps at all. Back "finishes with a result", and the stored string is what a fresh `MainUI` reads. So an untouched chooser should store "开心,安静,伤感,浪漫,励志,午后,夜晚,旅行" and leave the home grid at the same eight names. Nothing checks that today, so a chooser that saved nothing, or saved its lists in a different order when nothing moved, would go unnoticed.

The second gap is a round trip. The existing comment says that tapping a shown cell moves it to the end of the waiting grid, and that tapping a waiting cell appends it to the shown grid. Put together, tapping "开心" out and then tapping it back should not restore the original order. Under the current rules it should give "安静,伤感,浪漫,励志,午后,夜晚,旅行,开心" in the shown grid, and the waiting grid should go back to "清晨, 工作, 运动, 咖啡馆, 睡前". This is the case most likely to break if someone "fixes" the chooser to reinsert items at their old index, so it deserves its own test.

The third gap is reopening. After the result reaches `MainUI`, its grid shows the choice. The next tap on "更多" should therefore hand the chooser the new list, and the shown grid should read the eight chosen names. I do not know how `MainUI` orders the waiting list it passes the second time. It may keep the chooser's returned order or rebuild it from its full set. So for the waiting grid I compare contents only, as a `HashSet` of "清晨", "工作", "咖啡馆", "睡前", "开心". That still catches a lost or duplicated scenario without fixing an order the code may not promise.

There is one more check that sharpens the existing test rather than adding a new one. `openChooser` deliberately parcels the intent because "The system hands the chooser a parcelled copy of the lists, not the home screen's own", yet nothing asserts the consequence. Between back and `receiveResult`, the home grid should still list the original eight names. I add that assertion right after the stored string is checked and before the result is handed over. If the chooser ever shared the home list, this would fail, while the later check that the home grid shows the choice would still pass.

With four tests going through the same finish sequence, repeating the back click, the `isFinishing` assertion, the result-code assertion and the `receiveResult` call would mean a lot of copied lines. I split this into two small static helpers. `back` clicks `ib_back`, asserts the chooser is finishing with code 100 and returns nothing. `handBack` passes `c.getIntent()`, the result code and the result intent to `shadowOf(main).receiveResult`. I keep them separate on purpose, because the copy check has to sit between them. A single helper doing both would make that assertion impossible.

The stored-string lookup also repeats, so a `saved()` helper wraps `CommonUtils.getStringData(RuntimeEnvironment.getApplication(), "scenarioname", null)` exactly as the test calls it now. The key and the null default stay as they are, since that stored format is what `MainUI` reads back.

The initial home list and the initial waiting list appear in several tests. I lift them into two constants, `HOME` and `WAITING`, holding the same literals as before in the same order. The first test keeps asserting the same values, now through the constants. Its chosen list, the literal expected string and the final fresh-`MainUI` check stay as written. I considered `String.join(",", chosen)` for the expected strings, but I prefer the literals: a joined list would hide a separator change, and the literal makes the stored format visible at a glance.

The new tests follow the existing tap style. Shown taps pass the child view, the position and id 0. Waiting taps pass the position as the id too, as the current `more.performItemClick(more.getChildAt(2), 2, 2)` does. In the round-trip test, "开心" sits at waiting position 5 after the first tap, behind the five original waiting names. I call `cells(more)` before tapping it. That asserts the six names and also idles the main looper, so `getChildAt(5)` exists when the tap happens.

The on-screen caveat in `cells` still matters. The shown grid never holds more than eight cells in these tests and the waiting grid at most six. The shown grid's eight is a size the existing test already reads through children, but its waiting grid never holds more than five, so the new tests rely on layout slightly more than the current one does.

For the reopen test, `openChooser` calls `getNextStartedActivityForResult`, which consumes started intents in order. The first call takes the first chooser intent, and the second call after the result takes the second one, so the helper works unchanged for a second round. I build the reopened chooser's grids from fresh `findViewById` calls on the new activity. That way nothing from the first chooser leaks into the checks.

The only new import is `java.util.HashSet`, from the standard library. Everything else the new tests use is already in the file. The header comment describes the single flow, so I extend it with a sentence naming the additional cases, and the class stays accurate to what it checks.

What the tests pin down, concretely, is this. An untouched chooser stores the home order and leaves the home grid alone. A cell moved out and back ends up last, both on screen and in the stored string "安静,伤感,浪漫,励志,午后,夜晚,旅行,开心". The home grid is unchanged until the result is delivered. A second chooser opens with the chosen eight names shown and the remaining five waiting. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one.

@@ -3,7 +3,8 @@
  * last, "更多", cell starts `ChangeScenarioUI` for a result, and the chooser is built from a
  * parcelled copy of that intent. Taps move cells between the chosen and waiting grids, back
  * finishes with a result, and the result is handed back to `MainUI`. A second `MainUI` shows the
- * saved choice too, so the choice must persist in stored data.
+ * saved choice too, so the choice must persist in stored data. Further cases cover back without
+ * any taps, a cell tapped out and back in, and a second chooser opened after a saved choice.
  */
 package com.app.net.hobby;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,12 @@
 /** The scenario chooser (ChangeScenarioUI), opened from the "更多" cell of the home grid. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeScenarioTest {
+
+	/** The home grid's scenarios before any choice is saved, without "更多". */
+	private static final List<String> HOME = Arrays.asList("开心", "安静", "伤感", "浪漫", "励志", "午后", "夜晚", "旅行");
+
+	/** The chooser's waiting grid before any choice is saved. */
+	private static final List<String> WAITING = Arrays.asList("清晨", "工作", "运动", "咖啡馆", "睡前");
 
 	private static GridView home(MainUI main) {
 		GridView grid = (GridView) main.findViewById(R.id.gv_main_home);
@@ -85,16 +93,34 @@
 		return Robolectric.buildActivity(ChangeScenarioUI.class, copy).setup().get();
 	}
 
+	/** Taps back in the chooser and checks that it finishes with result code 100. */
+	private static void back(ChangeScenarioUI c) {
+		c.findViewById(R.id.ib_back).performClick();
+		assertTrue(c.isFinishing());
+		assertEquals(100, shadowOf(c).getResultCode());
+	}
+
+	/** Hands the chooser's result to `MainUI`, as the system would after it finishes. */
+	private static void handBack(MainUI main, ChangeScenarioUI c) {
+		ShadowActivity sc = shadowOf(c);
+		shadowOf(main).receiveResult(c.getIntent(), sc.getResultCode(), sc.getResultIntent());
+	}
+
+	/** The choice as stored: one comma-joined string under "scenarioname". */
+	private static String saved() {
+		return CommonUtils.getStringData(RuntimeEnvironment.getApplication(), "scenarioname", null);
+	}
+
 	@Test
 	public void tapsMoveItemsAndBackSavesThemAndTheHomeGridShowsTheChoice() {
 		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
 		GridView home = home(main);
-		assertEquals(Arrays.asList("开心", "安静", "伤感", "浪漫", "励志", "午后", "夜晚", "旅行"), homeNames(home));
+		assertEquals(HOME, homeNames(home));
 		ChangeScenarioUI c = openChooser(main, home);
 		GridView shown = (GridView) c.findViewById(R.id.gv_had_add_scenario);
 		GridView more = (GridView) c.findViewById(R.id.gv_wait_add_scenario);
 		assertEquals(homeNames(home), cells(shown));
-		assertEquals(Arrays.asList("清晨", "工作", "运动", "咖啡馆", "睡前"), cells(more));
+		assertEquals(WAITING, cells(more));
 
 		// Tapping shown cell 0 moves "开心" to the end of the waiting grid. Tapping waiting cell 2,
 		// "运动", appends it to the shown grid, which gives the two lists asserted below.
@@ -104,18 +130,77 @@
 		assertEquals(chosen, cells(shown));
 		assertEquals(Arrays.asList("清晨", "工作", "咖啡馆", "睡前", "开心"), cells(more));
 
-		c.findViewById(R.id.ib_back).performClick();
-		assertTrue(c.isFinishing());
-		ShadowActivity sc = shadowOf(c);
-		assertEquals(100, sc.getResultCode());
+		back(c);
 		// The choice is saved as one comma-joined string under "scenarioname".
-		assertEquals("安静,伤感,浪漫,励志,午后,夜晚,旅行,运动", CommonUtils.getStringData(RuntimeEnvironment.getApplication(), "scenarioname", null));
+		assertEquals("安静,伤感,浪漫,励志,午后,夜晚,旅行,运动", saved());
+		// The chooser worked on a parcelled copy, so the home grid keeps its scenarios until the
+		// result arrives.
+		assertEquals(HOME, homeNames(home));
 		// Handing the result to `MainUI` is what makes its grid show the new choice.
-		shadowOf(main).receiveResult(c.getIntent(), sc.getResultCode(), sc.getResultIntent());
+		handBack(main, c);
 		assertEquals(chosen, homeNames(home));
 
 		// A fresh `MainUI` reads the saved string, so the choice survives without the result.
 		MainUI again = Robolectric.buildActivity(MainUI.class).setup().get();
 		assertEquals(chosen, homeNames(home(again)));
 	}
+
+	@Test
+	public void backWithoutTapsSavesTheHomeScenariosInTheirOrder() {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		GridView home = home(main);
+		ChangeScenarioUI c = openChooser(main, home);
+		back(c);
+		assertEquals("开心,安静,伤感,浪漫,励志,午后,夜晚,旅行", saved());
+		handBack(main, c);
+		assertEquals(HOME, homeNames(home));
+	}
+
+	@Test
+	public void aCellTappedOutAndBackGoesToTheEndOfTheShownGrid() {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		GridView home = home(main);
+		ChangeScenarioUI c = openChooser(main, home);
+		GridView shown = (GridView) c.findViewById(R.id.gv_had_add_scenario);
+		GridView more = (GridView) c.findViewById(R.id.gv_wait_add_scenario);
+		assertEquals(HOME, cells(shown));
+
+		// "开心" goes to the end of the waiting grid, position 5, and tapping it there appends it
+		// to the shown grid instead of putting it back in front.
+		shown.performItemClick(shown.getChildAt(0), 0, 0);
+		assertEquals(Arrays.asList("清晨", "工作", "运动", "咖啡馆", "睡前", "开心"), cells(more));
+		more.performItemClick(more.getChildAt(5), 5, 5);
+		List<String> chosen = Arrays.asList("安静", "伤感", "浪漫", "励志", "午后", "夜晚", "旅行", "开心");
+		assertEquals(chosen, cells(shown));
+		assertEquals(WAITING, cells(more));
+
+		back(c);
+		assertEquals("安静,伤感,浪漫,励志,午后,夜晚,旅行,开心", saved());
+		handBack(main, c);
+		assertEquals(chosen, homeNames(home));
+	}
+
+	@Test
+	public void aChooserOpenedAfterASavedChoiceStartsFromIt() {
+		MainUI main = Robolectric.buildActivity(MainUI.class).setup().get();
+		GridView home = home(main);
+		ChangeScenarioUI c = openChooser(main, home);
+		GridView shown = (GridView) c.findViewById(R.id.gv_had_add_scenario);
+		GridView more = (GridView) c.findViewById(R.id.gv_wait_add_scenario);
+		cells(shown);
+		cells(more);
+		shown.performItemClick(shown.getChildAt(0), 0, 0);
+		more.performItemClick(more.getChildAt(2), 2, 2);
+		List<String> chosen = Arrays.asList("安静", "伤感", "浪漫", "励志", "午后", "夜晚", "旅行", "运动");
+		back(c);
+		handBack(main, c);
+		assertEquals(chosen, homeNames(home));
+
+		// The second chooser is built from the updated home grid. The waiting order it gets is
+		// left open, so only its scenarios are compared.
+		ChangeScenarioUI second = openChooser(main, home);
+		assertEquals(chosen, cells((GridView) second.findViewById(R.id.gv_had_add_scenario)));
+		assertEquals(new HashSet<String>(Arrays.asList("清晨", "工作", "咖啡馆", "睡前", "开心")),
+				new HashSet<String>(cells((GridView) second.findViewById(R.id.gv_wait_add_scenario))));
+	}
 }
